Records of this type can be turned into request parameters for the server, but nothing turns them back. A JSON object with the same field names as the posted parameters has to be copied field by field by hand, and each copy has to remember that the record's id travels as "id_device". What is wanted is a way to build a record from such a JSON object, or to update an existing one from it. The parameter names it reads must always match the ones the record posts, and what is posted today must stay exactly as it is.

Today the class fills its fields in only three ways: the setters, the five-int constructor (which also forces status to 1), and the (status, id_access) constructor. The only conversion it offers runs one way. SaveDatatoServer writes the record into a list of NameValuePair under fixed names: "id_pasien", "id_periksa", "waktu_kunj", "id_access", "id_device", "created_at", "id_layanan", "user_name", "kode_layanan" and "name_layanan". It is even handed a JSONObject, but it never reads it. So any code that has a JSON object keyed like those parameters has to pick the values out itself and call setId, setIdPasien and the rest one by one.

The awkward part is that the names are literals inside SaveDatatoServer. Any reading code elsewhere would have to repeat them, including the trap that the record's own id goes out as "id_device" and not as "id". If a literal is changed in one place and not the other, the two sides drift apart without any compiler help.

I want the read side to live next to the write side and share the exact same key strings. So I pull the keys into package-level static final constants and have SaveDatatoServer use them. The strings do not change: KEY_ID_DEVICE is still "id_device" and KEY_CREATED_AT is still "created_at". The posted parameters keep the same names, values and order. The inline comments in SaveDatatoServer about "id_device" and the null created_at stay true, so they remain as they are. I also add KEY_STATUS as "status". SaveDatatoServer does not post status itself, but the code that posts a record probably adds a "status" pair next to it, so that is the name status travels under.

For the read side I add a method, LoadDataFromJSON, named in the same style as SaveDatatoServer. It updates the current object, and a new constructor taking a JSONObject delegates to it. An updating method is more useful than a constructor alone. A record that already sits in the local database can take over the id_access or created_at the server hands back without losing its other fields. The constructor covers the fresh case.

I considered having SaveDatatoServer itself read from its unused jsObject argument. That would change the meaning of an existing call and mix writing with reading. A separate entry point keeps SaveDatatoServer's behaviour exactly as it is.

Absent keys should not wipe data. So each field is only touched when jsObject.has(key) is true. For numbers I call optInt or optLong with the current value as the fallback. A value that cannot be read as a number, such as "abc" or a JSON null, therefore keeps what the field already held. A numeric string such as "7" is coerced by optInt to 7, which matters if the server echoes numbers as strings.

created_at needs separate handling. optString on a JSON null can give back the text "null" on some org.json implementations, and that would be a bogus timestamp. So when the key is present I check isNull first and store a real Java null in that case. Otherwise I use optString with the current value as fallback. This matches the class's existing notion that created_at is null until set.

Some keys do not map to fields. "waktu_kunj", "user_name", "kode_layanan" and "name_layanan" are passed into SaveDatatoServer as separate arguments and are not stored on the record, so reading ignores them. idKunjungan is never posted under any name, so there is no key to read it from. After construction from JSON it stays at its default 0, and an existing record keeps its own. I state that in the constructor's Javadoc so nobody expects the visit id to arrive this way.

Here is an example. Take {"id_device":"7","id_pasien":12,"id_access":345,"created_at":"2015-03-01 10:00:00","status":1}. Today there is no call that accepts it, and the caller has to copy each value by hand. With the new constructor the record gets id 7, idPasien 12, id_access 345, that created_at string and status 1. idPeriksa, idLayanan and idKunjungan stay 0. Now take a record that already has idPasien 12 and created_at "2015-03-01 10:00:00", and update it from {"id_access":99,"created_at":null}. The result is id_access 99 and created_at null, and idPasien is still 12.

Existing callers keep working. The new constructor takes a JSONObject, so new LayananHasPasien() and new LayananHasPasien(TAG_STATUS, 0) resolve as before. The no-argument constructor still leaves status at 0, which the code that posts "status" from an empty instance relies on. The getters and setters that the database helper uses are untouched. JSONObject is already imported, and has, isNull, optInt, optLong and optString are all in that class, so no new import is needed.

Besides the new members, the header comment needs care, because it says the fields are filled by "the two constructors". That becomes false with a third constructor. I reword it and mention that a record can be read back from JSON under the same names. The SaveDatatoServer Javadoc gets a line saying its parameter names are the shared constants that the read side uses.

A test should cover several things. A record written by SaveDatatoServer and rebuilt from a JSON object with the same keys should give back the same id, idPasien, idPeriksa, idLayanan and id_access. A JSON object without "created_at" should leave created_at null. An explicit JSON null should clear a previously set created_at instead of storing the text "null". A non-numeric "id_pasien" should keep the old value. "id_device" must fill id, and a stray "id" key must not. Finally, the params list SaveDatatoServer produces should still have the same ten names in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one record linking a patient, a visit, a service and an examination, plus a status, an
- * access id and a creation time. Setters and the two constructors fill the fields, and
+ * access id and a creation time. Setters and the constructors fill the fields, and
  * SaveDatatoServer flattens a record into named request parameters for an HTTP post.
+ * LoadDataFromJSON reads a record back from a JSON object that uses the same parameter names.
  */
 package pelayanan;
 
@@ -21,6 +22,20 @@
 	int     status;
 	String  created_at;
 	long    id_access;
+	
+	// Parameter names shared by SaveDatatoServer and LoadDataFromJSON, so that what is posted and
+	// what is read back always use the same keys.
+	static final String KEY_ID_PASIEN    = "id_pasien";
+	static final String KEY_ID_PERIKSA   = "id_periksa";
+	static final String KEY_WAKTU_KUNJ   = "waktu_kunj";
+	static final String KEY_ID_ACCESS    = "id_access";
+	static final String KEY_ID_DEVICE    = "id_device";
+	static final String KEY_CREATED_AT   = "created_at";
+	static final String KEY_ID_LAYANAN   = "id_layanan";
+	static final String KEY_USER_NAME    = "user_name";
+	static final String KEY_KODE_LAYANAN = "kode_layanan";
+	static final String KEY_NAME_LAYANAN = "name_layanan";
+	static final String KEY_STATUS       = "status";
 	
 	public String getCreated_at() {
 		return created_at;
@@ -69,6 +84,40 @@
 		this.status = status;
 		this.id_access = id_access;
 	}
+	/**
+	 * Builds a record from a JSON object keyed like the parameters SaveDatatoServer posts.
+	 * Keys that are missing leave the field at its default: 0 for the ids and status, null
+	 * for created_at. idKunjungan is never posted, so it is not read and stays 0.
+	 * @param jsObject
+	 */
+	public LayananHasPasien(JSONObject jsObject)
+	{
+		LoadDataFromJSON(jsObject);
+	}
+	/**
+	 * function to read the fields of a record from a JSON object that uses the same keys as
+	 * SaveDatatoServer ("id_device" fills id, "status" fills status). Keys that are absent leave
+	 * the current value unchanged, a value that is not a number keeps the current number, and a
+	 * JSON null for created_at clears it. Keys that are not record fields (waktu_kunj, user_name,
+	 * kode_layanan, name_layanan) are ignored.
+	 * @param jsObject
+	 */
+	public void LoadDataFromJSON(JSONObject jsObject){
+		if (jsObject.has(KEY_ID_DEVICE))
+			this.id = jsObject.optInt(KEY_ID_DEVICE, this.id);
+		if (jsObject.has(KEY_ID_PASIEN))
+			this.idPasien = jsObject.optInt(KEY_ID_PASIEN, this.idPasien);
+		if (jsObject.has(KEY_ID_PERIKSA))
+			this.idPeriksa = jsObject.optInt(KEY_ID_PERIKSA, this.idPeriksa);
+		if (jsObject.has(KEY_ID_LAYANAN))
+			this.idLayanan = jsObject.optInt(KEY_ID_LAYANAN, this.idLayanan);
+		if (jsObject.has(KEY_ID_ACCESS))
+			this.id_access = jsObject.optLong(KEY_ID_ACCESS, this.id_access);
+		if (jsObject.has(KEY_STATUS))
+			this.status = jsObject.optInt(KEY_STATUS, this.status);
+		if (jsObject.has(KEY_CREATED_AT))
+			this.created_at = jsObject.isNull(KEY_CREATED_AT) ? null : jsObject.optString(KEY_CREATED_AT, this.created_at);
+	}
 	public int getId() {
 		return id;
 	}
@@ -95,7 +144,8 @@
 	}
 	
 	/**
-	 * function to add the fields of a record to the request parameters for the server
+	 * function to add the fields of a record to the request parameters for the server.
+	 * The parameter names are the KEY_ constants of this class, which LoadDataFromJSON reads back.
 	 * @param params
 	 * @param jsObject
 	 * @param aLayananHasPasien
@@ -107,17 +157,17 @@
 	public void SaveDatatoServer(List<NameValuePair> params,JSONObject jsObject,LayananHasPasien aLayananHasPasien, String userName, String wktKunjungan, String kodeLayanan, String nameLayanan){
 		// Fields are read from the passed record rather than from this object, and every number is
 		// sent as its decimal string.
-		params.add(new BasicNameValuePair("id_pasien",String.valueOf(aLayananHasPasien.getIdPasien())));
-		params.add(new BasicNameValuePair("id_periksa",String.valueOf(aLayananHasPasien.getIdPeriksa())));
-		params.add(new BasicNameValuePair("waktu_kunj",wktKunjungan));
-		params.add(new BasicNameValuePair("id_access",String.valueOf(aLayananHasPasien.getId_access())));
+		params.add(new BasicNameValuePair(KEY_ID_PASIEN,String.valueOf(aLayananHasPasien.getIdPasien())));
+		params.add(new BasicNameValuePair(KEY_ID_PERIKSA,String.valueOf(aLayananHasPasien.getIdPeriksa())));
+		params.add(new BasicNameValuePair(KEY_WAKTU_KUNJ,wktKunjungan));
+		params.add(new BasicNameValuePair(KEY_ID_ACCESS,String.valueOf(aLayananHasPasien.getId_access())));
 		// The record's own id is sent under the key "id_device", not "id".
-		params.add(new BasicNameValuePair("id_device",String.valueOf(aLayananHasPasien.getId())));
+		params.add(new BasicNameValuePair(KEY_ID_DEVICE,String.valueOf(aLayananHasPasien.getId())));
 		// If setCreated_at was never called, this pair carries a null value.
-		params.add(new BasicNameValuePair("created_at",aLayananHasPasien.getCreated_at()));
-		params.add(new BasicNameValuePair("id_layanan",String.valueOf(aLayananHasPasien.getIdLayanan())));
-		params.add(new BasicNameValuePair("user_name",userName));
-		params.add(new BasicNameValuePair("kode_layanan",kodeLayanan));
-		params.add(new BasicNameValuePair("name_layanan",nameLayanan));
+		params.add(new BasicNameValuePair(KEY_CREATED_AT,aLayananHasPasien.getCreated_at()));
+		params.add(new BasicNameValuePair(KEY_ID_LAYANAN,String.valueOf(aLayananHasPasien.getIdLayanan())));
+		params.add(new BasicNameValuePair(KEY_USER_NAME,userName));
+		params.add(new BasicNameValuePair(KEY_KODE_LAYANAN,kodeLayanan));
+		params.add(new BasicNameValuePair(KEY_NAME_LAYANAN,nameLayanan));
 	}
 }
